Transliteration currently throws away letter case. `getLatin` lowercases the whole input before looking letters up, so "Москва" comes out as "moskva". Latin letters and other characters outside the table are lowercased too, so "ABC" becomes "abc". That contradicts the class comment's promise that such characters pass through unchanged.

Readers of the Latin text lose capitals at the start of sentences, in proper names and in abbreviations. The transliteration should keep the case of every letter:

- a capital Cyrillic letter gives a capitalised Latin spelling, fully capitalised when it sits inside an all-caps word;
- everything outside the table comes out exactly as it went in.

Today `getLatin` calls `toLowerCase` with a Russian locale on the whole string and then runs every character through `getFromChar`. The switch in `getFromChar` only lists lowercase Cyrillic letters, and lowercasing up front is how capitals reach it at all. The price is that case is lost before the table is ever consulted. Its default branch returns the character as given, but that character has already been lowered. So the class comment's "passes through unchanged" only holds for characters that were lowercase to begin with.

Two examples show the effect. "Москва" becomes "москва" and then "moskva", so the capital M is gone. "ABC" is lowercased to "abc", finds no entry in the table, and comes out as "abc" rather than "ABC".

Rather than lowercasing the string, I want to lower one character at a time, only for the purpose of the lookup. Each step works like this:

- `Character.toLowerCase` gives the lookup key, and `getFromChar` is called with it.
- If the result equals the key itself, the character is not in the table, and the original character is appended untouched. No table entry maps a Cyrillic letter onto itself, so this comparison reliably tells "in the table" from "not in the table".
- If the original was already lowercase, the mapping is appended as it is.
- Otherwise the source letter was a capital, and the mapping has to be given the same case.

For Cyrillic letters, lowering one character at a time gives the same key as the Russian-locale string lowering did. The table lookups for existing lowercase input are therefore unchanged.

Carrying case over is not trivial, because several mappings are longer than one character: "ts", "yo", "şç". Capitalising only the first character works for ordinary words: "Щи" should read "Şçi", and "Цена" should read "Tsêna". In an all-caps word, however, that would give "ŞçI" for "ЩИ", which looks broken. So I look at the neighbouring letter to decide:

- If the next character is a letter, its case decides.
- If the next character is not a letter (or there is none), the previous character decides.
- If the neighbour is also uppercase, the whole mapping is uppercased. Otherwise only its first character is.

With this rule, "ЩИ" gives "ŞÇI", "Щи" gives "Şçi", and a lone "Щ" between spaces gives "Şç". A single capital with no uppercase neighbour is treated as the start of a word, which is the more common case in running text.

For uppercasing I use `Locale.ROOT`, so the result does not depend on the device locale. This matters for the dotless "ı" used for ы: it must become plain "I" in every locale. The `Locale` import stays in use through `Locale.ROOT`. The Russian locale object is no longer needed, because lowering is now done per character. The mappings that are not letters behave sensibly too: the quote marks for ъ and ь have no uppercase form, so "Ъ" still yields the double quote and "Ь" the apostrophe. The accented outputs "ê", "ĥ", "ç", "ş", "û" and "â" all have single-character uppercase forms, so the mapped strings do not change length when capitalised.

I considered keeping the whole-string lowering and restoring case afterwards by comparing positions. That breaks as soon as a mapping produces two characters, because positions in the input and output no longer line up. Deciding case at the moment each letter is emitted avoids the alignment problem entirely.

Edge cases:

- Null or empty input still returns null; that guard is not touched.
- Digits, punctuation and whitespace are not in the table and come through exactly as before.
- Characters whose lowercase form is longer under string lowering, such as the Latin capital I with dot, were previously expanded by the whole-string call. They now pass through as the original character, which is what the class comment promises.

The text viewer feeds its text through `getLatin`. Its output gains capitals wherever the source has them; for all-lowercase text it is identical to today's.

The comments have to follow the behaviour. The class header currently says the input is lowercased, and the comment inside `getLatin` uses "Щи" becoming "şçi" as its example. Both become false, so I rewrite them to describe per-letter lookup with case carried over, using "Щи" to "Şçi" and "ЩИ" to "ŞÇI" as the examples. I also add a note on `getLatin` and on `getFromChar` that the table is lowercase-only and that the caller restores case.

A test should pin down these cases:

- "Москва" gives "Moskva".
- "ЩИ" gives "ŞÇI".
- "Щи" gives "Şçi".
- "Ы" gives "I".
- "ABC 12" passes through as "ABC 12".
- "Ъ" still yields the double quote.
- Mixed input such as "ЦК и Abc" gives "TSK i Abc".
- An all-lowercase sentence produces exactly what it produced before.

@@ -1,7 +1,7 @@
 /*
- * Transliterates Cyrillic text to a Latin spelling one character at a time. The input is
- * lowercased, each letter is replaced through a fixed table, and anything outside the table passes
- * through unchanged.
+ * Transliterates Cyrillic text to a Latin spelling one character at a time. Each letter is looked
+ * up in a fixed lowercase table, the case of the source letter is carried over to its Latin
+ * spelling, and anything outside the table passes through unchanged.
  */
 package com.bratenix.dictionarylibrary.Classes;
 
@@ -10,19 +10,28 @@
 public final class KirilToLatin {
 
     /**
-     * Convert String Kiril to Latin
+     * Convert String Kiril to Latin, keeping the case of each letter
      */
     public static String getLatin(String kiril){
         // Null or empty input returns null rather than an empty string.
         String latin =null;
         if(kiril!=null && !kiril.isEmpty()) {
-            // Lowercasing first lets the lowercase-only table cover capitals too; for example "Щи"
-            // becomes "щи", then "şç" plus "i", giving "şçi".
-            kiril = kiril.toLowerCase(new Locale("ru"));
+            // Each character is looked up in lowercase so the lowercase-only table covers capitals
+            // too; the case of the source letter is then carried over to its Latin spelling. For
+            // example "Щи" gives "Şçi" and the all-caps "ЩИ" gives "ŞÇI".
             StringBuilder sb = new StringBuilder();
             for (int index = 0; index < kiril.length(); index++) {
                 char kirilChar = kiril.charAt(index);
-                sb.append(getFromChar(kirilChar));
+                char lowerChar = Character.toLowerCase(kirilChar);
+                String mapped = getFromChar(lowerChar);
+                if (mapped.equals(String.valueOf(lowerChar))) {
+                    // Not in the table: the original character passes through, case included.
+                    sb.append(kirilChar);
+                } else if (lowerChar == kirilChar) {
+                    sb.append(mapped);
+                } else {
+                    sb.append(matchCase(mapped, isAllCapsContext(kiril, index)));
+                }
             }
             latin = sb.toString();
         }
@@ -30,7 +39,33 @@
     }
 
     /**
+     * Decide whether an uppercase letter sits inside an all-caps word: the next letter decides,
+     * or the previous character when no letter follows.
+     */
+    private static boolean isAllCapsContext(String text, int index){
+        int next = index + 1;
+        if (next < text.length() && Character.isLetter(text.charAt(next))) {
+            return Character.isUpperCase(text.charAt(next));
+        }
+        int previous = index - 1;
+        return previous >= 0 && Character.isUpperCase(text.charAt(previous));
+    }
+
+    /**
+     * Give a Latin spelling the case of an uppercase source letter: fully uppercase inside an
+     * all-caps word, otherwise only the first character.
+     */
+    private static String matchCase(String latin, boolean allCaps){
+        if (allCaps) {
+            return latin.toUpperCase(Locale.ROOT);
+        }
+        return Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+    }
+
+    /**
      * Some letters map to two characters, so the output can be longer than the input.
+     * The table only holds lowercase letters; getLatin lowers each character before the lookup
+     * and restores its case afterwards.
      */
     private static String getFromChar(char cyrilic){
         String latin;
